The drawer helper in the profile tests quietly does nothing when no menu row carries the title it is given, and hands back whatever fragment is already showing. A misspelt or renamed title should fail loudly and name the titles the drawer actually offers.

fromDrawer opens the drawer, waits for the menu adapter, then walks every row and clicks those whose info.titolo equals the title. If nothing matches, no row is clicked, the looper is idled and the current content of fragmentContainer is returned. Its comment even states this. So a typo such as fromDrawer("Orario") gives back the previous page, or null before any page was opened, and the failure surfaces later as a confusing class-name mismatch or a NullPointerException on getView(). If the previous page happens to be the expected one, nothing fails at all. The same happens if the menu titles change and the tests are not updated.

I want the helper to count the rows it clicks and fail at once when the count is zero. The failure message should list every title the adapter holds, so whoever reads it can see the drawer's real vocabulary. I keep the loop clicking every matching row, as it does now. I don't add a separate lookup before the loop, because that would read the adapter twice. Collecting the titles during the same pass costs nothing. I considered also asserting that getChildAt(i) is non-null, to back up the comment about unscrolled rows. But performItemClick tolerates a null view, and whether the list is laid out under Robolectric still has to be checked, so I leave that alone.

A title is read once into a local variable. Both the comparison and the message use that value, so a null title behaves as before for the equals call. Every title the existing tests pass ("Profilo", "Impostazioni", "Orari", "Home") is already expected to be a real row. The Home case relies on a Home row existing, so the stricter helper should keep them passing. The comment above the loop has to be rewritten because its "with no match" sentence stops being true.

A new test pins the behaviour. Asking for "Nessuna voce" must raise an AssertionError whose message contains "Profilo", a title the first test proves is present. Today that call returns the container's fragment and the test would reach its own closing AssertionError. After the change, fromDrawer("Orari") still returns InfoActivity, while fromDrawer("Nessuna voce") fails with "no drawer row titled "Nessuna voce"; rows are: …".

@@ -73,14 +73,21 @@
                 && ((ListView) main.findViewById(R.id.listViewMenu)).getAdapter() != null);
         ListView menu = main.findViewById(R.id.listViewMenu);
         // The loop does not stop at a match, so every row with that title is clicked; with no
-        // match nothing is clicked and the container's current fragment is returned.
+        // match the test fails and the message lists the titles the drawer does have, so a
+        // misspelt title cannot quietly return the fragment already in the container.
+        StringBuilder titles = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuElement) menu.getAdapter().getItem(i)).info.titolo.equals(title)) {
+            String titolo = ((MenuElement) menu.getAdapter().getItem(i)).info.titolo;
+            titles.append(titles.length() == 0 ? "" : ", ").append(titolo);
+            if (titolo.equals(title)) {
                 // getChildAt(i) is taken as the row for adapter position i, which holds only while
                 // the list shows its rows from the first one without scrolling.
                 menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
+                matched++;
             }
         }
+        assertTrue("no drawer row titled \"" + title + "\"; rows are: " + titles, matched > 0);
         // Running the main looper commits the fragment transaction the click queued; without it
         // findFragmentById would return the previous fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +113,18 @@
         fromDrawer("Home");
         assertEquals(View.GONE, main.findViewById(R.id.fragmentContainer).getVisibility());
         assertTrue(main.findViewById(R.id.relativeLayout1).isShown());
+    }
+
+    @Test
+    public void drawerRefusesATitleItDoesNotList() throws Exception {
+        try {
+            fromDrawer("Nessuna voce");
+        } catch (AssertionError expected) {
+            // The failure names the drawer's real titles, among them the profile row.
+            assertTrue(expected.getMessage().contains("Profilo"));
+            return;
+        }
+        throw new AssertionError("fromDrawer accepted a title with no drawer row");
     }
 
     @Test
